Downloads can only be paused and resumed one URL at a time. A caller that wants to stop everything, for example when the user leaves Wi-Fi, has to loop over the URLs itself. A download still waiting for its first progress update has nothing to stop yet, so it starts running anyway. The caller must also remember which downloads were active before.

Please let callers pause all unfinished downloads together and later resume exactly those. Waiting downloads must stay held, and downloads the user had already paused individually must stay paused. Existing single-URL calls should keep working as they do.

The controls I have today are per URL. `resumeDownload` and `pushDownload` each walk `videoList`, take the first entry whose `originalUrl` matches, and act on that entry. Existing callers pass one URL to each of them, so pausing everything means one call per download.

The loop itself is easy for a caller to write, but it does not give the right result. `pushDownload` calls `video.downloadContext?.stop()` and `video.downloadTask?.cancel()`. Both are safe calls, so when the two handles are null the pause does nothing and reports nothing. The handles come from progress updates: `onProgress` copies them from `item` into the listed entry. A download that is still waiting for its first update therefore cannot be paused at all.

That gap matters most when everything is paused at once. `FileDownloader` probably limits how many downloads run in parallel and starts a waiting one as soon as a running one stops. If so, stopping the running downloads is exactly what sets the waiting ones going. A plain loop over the stop calls would then pause the first group and start the second.

The second half of the need is memory. After a group pause, the caller wants back what was active before, and not a download that the user paused an hour ago. Once updates have changed each entry's `status`, the list no longer says which pause came from where. So the manager has to record which entries the group pause took, and I keep them in a separate private list, `pausedTogether`.

I choose the targets by status: 2, then 1, then 0. These should be the same statuses, in the same order, that are queued when stored downloads are restored at start-up, which makes them the natural definition of unfinished work here. Any other status is left alone, so individually paused, failed and finished downloads are never captured. The capture order is also the restart order, so downloads that were actually running go first.

`pauseAllDownload` has to record all of its targets before it stops the first one. If it recorded and stopped them one by one, an update for a waiting entry could arrive while that entry was not yet known to be held. Building `targets` as a fresh list also means that nothing iterates over `videoList` while the stop calls run.

For entries without handles, the hold has to be enforced later, and `onProgress` is the place where the handles arrive. After copying the fields, it checks whether the update carries an unfinished status and whether the entry is in `pausedTogether`. If both are true, it stops the entry with the handles it has just stored. If those handles are still null, the stop does nothing and the next update tries again. The update is still forwarded to the callback, so the listener keeps receiving every update for a listed download.

Take three entries: A has status 2 and its handles, B has status 1 and no handles, and C has status 3 because the user paused it. Today a caller that loops over `pushDownload` stops A, gets no effect for B, and has to know by itself that C was already paused. When B's first update arrives with status 2, `onProgress` copies the fields, invokes the callback, and B keeps downloading.

With the new functions, `pauseAllDownload` puts A and B into `pausedTogether`, in that order, and stops A. B's update with status 2 then finds B in the list, so B is stopped as soon as its handles exist. `resumeAllDownload` starts A and then B, and C is untouched because it was never captured. A second `pauseAllDownload` in between adds no duplicates, because membership is checked by `originalUrl` before an entry is added.

Resuming has an ordering trap of its own. If a restarted download were still in `pausedTogether`, its first update with status 1 or 2 would be stopped again by the new check. So `resumeAllDownload` copies the list, clears it, and only then starts the entries. `resumeDownload` releases its single entry before starting it, which also lets the user pick one download out of a paused group and run it alone.

The two starting paths must behave the same, so I move the existing choice into `startVideo`: invoke `startDownload` if the handle is there, otherwise call `FileDownloader.downloadVideo`. `resumeDownload` keeps its result for a download that is not held. `stopVideo` does the same for the two stop calls, which are now needed in `pushDownload`, `deleteDownload`, the group pause and `onProgress`. One open point is whether `FileDownloader` tolerates `downloadVideo` for an entry it still has waiting. The single resume already takes that path today, so the group resume brings no new kind of call.

The other operations must not leave stale holds behind. `deleteDownload` releases the entry when it takes it out of `videoList`, otherwise a later group resume would bring a deleted download back. `clearDownload` empties `pausedTogether` for the same reason. It still leaves `videoList` as it is, so whether a cleared entry keeps an unfinished status, and could be captured by a later group pause, has to be checked separately. I do not change that here, because callers may rely on the list surviving.

I considered releasing the hold in `pushDownload` as well, on the grounds that an individual pause is a more specific wish. It would backfire for an entry without handles: the pause would do nothing, the hold would be gone, and the download would start. So an individual pause during a group pause keeps the entry held, and the group resume starts it again. A held download that happens to finish before its stop takes effect also stays in the list, and resuming it then does what `resumeDownload` would do for it. I also leave new downloads free to start during a group pause, since starting one is an explicit request.

A test should pin down the A, B and C case, including the late first update for B and the order in which A and B restart. It should also check that a held entry released through `resumeDownload` is not stopped by its next update, that a deleted entry does not come back on a group resume, and that `resumeAllDownload` without a preceding group pause starts nothing. The single-URL calls keep their signatures, so existing callers compile unchanged, and the group calls only take effect where something calls them.

@@ -35,6 +35,18 @@
      * originalUrl.
      */
     private val videoList: MutableList<VideoDownloadEntity> = mutableListOf()
+
+    /**
+     * Entries held by pauseAllDownload, in the order resumeAllDownload starts them again. An entry
+     * leaves this list when it is resumed or deleted on its own. Pausing it on its own keeps it
+     * here, because a download without handles would otherwise start running.
+     */
+    private val pausedTogether: MutableList<VideoDownloadEntity> = mutableListOf()
+
+    /**
+     * Statuses of downloads that still have to run, in the order initDownloadManager queues them.
+     */
+    private val unfinishedStatuses: List<Int> = listOf(2, 1, 0)
 
     private val gson: Gson = GsonBuilder().create()
 
@@ -158,17 +170,13 @@
 
     // 恢复下载
     fun resumeDownload(originalUrl: String){
-        // The return inside this inline lambda exits resumeDownload itself. It prefers the
-        // startDownload handle from the last progress update and falls back to queuing the
-        // download afresh when no update has arrived yet.
+        // The return inside this inline lambda exits resumeDownload itself.
         videoList.forEachIndexed { index, it ->
             if (it.originalUrl == originalUrl) {
                 val video = videoList[index]
-                if (video.startDownload != null) {
-                    video.startDownload?.invoke()
-                } else {
-                    FileDownloader.downloadVideo(video)
-                }
+                // Released before the start, so that onProgress does not stop it again.
+                releaseFromGroup(originalUrl)
+                startVideo(video)
             return;
             }
         }
@@ -181,17 +189,17 @@
         videoList.forEachIndexed { index, it ->
             if (it.originalUrl == originalUrl) {
                 val video = videoList[index]
-                video.downloadContext?.stop()
-                video.downloadTask?.cancel()
+                stopVideo(video)
                 return;
             }
         }
     }
     //清理文件
     fun clearDownload() {
-        // The list itself is left as is. Only FileDownloader's state and the files on disk are
-        // cleared.
+        // The list itself is left as is. Only FileDownloader's state, the files on disk and the
+        // record of the group pause are cleared.
         FileDownloader.clearAllDownload()
+        pausedTogether.clear()
         FileDownloader.getBaseDownloadPath().listFiles()?.forEach {
             it.deleteRecursively()
         }
@@ -204,8 +212,9 @@
             videoList.forEachIndexed { index, it ->
                 if (it.originalUrl == originalUrl) {
                     val video = videoList[index]
-                    video.downloadContext?.stop()
-                    video.downloadTask?.cancel()
+                    stopVideo(video)
+                    // A deleted download must not come back with resumeAllDownload.
+                    releaseFromGroup(originalUrl)
                     videoList.removeAt(index)
                     return@loop
                 }
@@ -232,6 +241,57 @@
                 }
             }
         }
+    }
+
+    //全部暂停
+    fun pauseAllDownload() {
+        val targets = unfinishedStatuses.flatMap { status ->
+            videoList.filter { it.status == status }
+        }
+        // Every target is recorded before the first one is stopped, because a stop may let a
+        // waiting download start, and onProgress must already know that it is held.
+        targets.forEach {
+            if (!isPausedTogether(it)) {
+                pausedTogether.add(it)
+            }
+        }
+        targets.forEach {
+            stopVideo(it)
+        }
+    }
+
+    //全部恢复，只恢复由全部暂停停下的下载
+    fun resumeAllDownload() {
+        // The record is emptied first, so that onProgress does not stop the restarted downloads.
+        val targets = pausedTogether.toList()
+        pausedTogether.clear()
+        targets.forEach {
+            startVideo(it)
+        }
+    }
+
+    // Prefers the startDownload handle from the last progress update and falls back to queuing the
+    // download afresh when no update has arrived yet.
+    private fun startVideo(video: VideoDownloadEntity) {
+        if (video.startDownload != null) {
+            video.startDownload?.invoke()
+        } else {
+            FileDownloader.downloadVideo(video)
+        }
+    }
+
+    // Does nothing for a download that has no handles yet.
+    private fun stopVideo(video: VideoDownloadEntity) {
+        video.downloadContext?.stop()
+        video.downloadTask?.cancel()
+    }
+
+    private fun isPausedTogether(video: VideoDownloadEntity): Boolean {
+        return pausedTogether.any { it.originalUrl == video.originalUrl }
+    }
+
+    private fun releaseFromGroup(originalUrl: String) {
+        pausedTogether.removeAll { it.originalUrl == originalUrl }
     }
 
     //更新状态到列表
@@ -253,6 +313,11 @@
                         it.downloadContext =  item.downloadContext
                         it.downloadTask = item.downloadTask
                         it.startDownload = item.startDownload
+                    }
+                    // A download that had no handles when pauseAllDownload ran is stopped here, as
+                    // soon as an update brings them.
+                    if (item.status in unfinishedStatuses && isPausedTogether(item)) {
+                        stopVideo(videoList[index])
                     }
                     // Callers are told only of downloads in videoList (a deleted one's last pause is dropped).
                     downloadProcessCallback?.invoke(item)
